The Wi-Fi screen for a camera is awkward to use when changing networks. The name field always opens empty, even though the screen knows and shows the network the camera is on, so the user has to retype it just to change the password. Save can also be tapped again before the Wi-Fi config page has opened, which starts the join more than once. After a successful change, the typed password stays in the field.

Wanted: the name field starts with the current network. Only one join can run at a time, and this still holds after the screen is recreated. The password field is cleared once the camera has joined.

Today `onCreate` finds the three views and calls `showCurrent`, which writes the current network name and state into `currentTv`. It then attaches a click listener to the save view. Nothing is written into `ssidEt`, so the form always starts empty. That is odd on a screen whose first line already shows the name the user most often wants to keep, for example when only the password of the same network has changed.

`save` trims the name, refuses an empty one with a toast, and otherwise calls `startActivityForResult` with the encrypted name and password and the literal request code 1. Nothing records that a join is under way. A fast double tap, or a tap during the activity transition, can therefore push two config pages, and each would tell the camera to join. `onActivityResult` ignores both `requestCode` and `resultCode` and only refreshes the label. So the typed password stays in `passwordEt` after the camera has joined, and nothing tells this screen that the page it opened has come back.

I want the screen to know whether its config page is still open, so I add a boolean `configPending` and keep the save view in a field so it can be disabled. The request code becomes a named constant, `REQUEST_CONFIG_WIFI`, so that the launch and the result handling refer to the same value. `save` returns at once while a join is pending. After `startActivityForResult` it sets the flag and disables the save view. The disabled view already blocks taps, and the early return is a cheap second guard for clicks that were queued before the view was disabled.

The flag has to outlive recreation. If the screen is rotated or the process is killed while the config page is on top, a fresh instance would otherwise allow a second join even though the first result is still to come. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. I chose a saved-state flag over disabling the button in the layout or using a time-based debounce. A debounce would guess at how long the page takes, while the flag clears exactly when the matching result arrives.

Prefilling the name happens only when `savedInstanceState` is null. On recreation the `EditText` restores whatever the user typed, and overwriting that with the camera's current name would throw away their input. An empty or null name from `getWifiSsid` leaves the field alone. The cursor goes to the end of the text. I read the length back from the field rather than from the string, so a length filter on the field cannot make `setSelection` go out of range.

In `onActivityResult` the pending state is cleared only for `REQUEST_CONFIG_WIFI`, so results of other requests do not touch it. `showCurrent` still runs for every result, as it does today, so the label refreshes just as before. When `resultCode` is `RESULT_OK`, the password field is cleared with `getText().clear()`. When the join is cancelled or fails, the password stays, so the user can correct it and try again. The save view is enabled again in both cases.

Two examples. Take a camera on "Home" in state "connected". Today the label reads "Home (connected)" and the name field is empty. Afterwards the label is the same and the name field holds "Home" with the cursor after the final e. Now a user taps save twice with "Office" and "secret123". Today two config pages open with the same extras. Afterwards one opens, the second tap does nothing, and when the page returns with `RESULT_OK` the password field is empty again and save works.

A test should build the screen with a device whose `getWifiSsid` is "Home" and check that the name field holds "Home". It should check that two clicks on save start exactly one activity, carrying request code 1. It should check that a result for that code with `RESULT_OK` re-enables save and clears the password, while `RESULT_CANCELED` keeps the password. It should also recreate the activity between launch and result and check that save stays disabled. Existing tests that build the screen with `support.build` are unaffected, because nothing about how it is opened changes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +21,15 @@
  */
 public class DeviceWifiInfoActivityV2 extends BaseSettingActivity {
 
+    private static final int REQUEST_CONFIG_WIFI = 1;
+    private static final String STATE_PENDING = "wifi_config_pending";
+
     private TextView currentTv;
     private EditText ssidEt;
     private EditText passwordEt;
+    private View saveTv;
+    /** True while the Wi-Fi config page opened by {@link #save()} has not returned yet. */
+    private boolean configPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,8 +44,25 @@
         currentTv = findViewById(R.id.device_wifi_current_tv);
         ssidEt = findViewById(R.id.device_wifi_ssid_et);
         passwordEt = findViewById(R.id.device_wifi_password_et);
+        saveTv = findViewById(R.id.device_wifi_save_tv);
+        if (savedInstanceState != null) {
+            configPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        } else {
+            String ssid = mDeviceOptions.getWifiSsid();
+            if (!TextUtils.isEmpty(ssid)) {
+                ssidEt.setText(ssid);
+                ssidEt.setSelection(ssidEt.getText().length());
+            }
+        }
+        saveTv.setEnabled(!configPending);
         showCurrent();
-        findViewById(R.id.device_wifi_save_tv).setOnClickListener(v -> save());
+        saveTv.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, configPending);
     }
 
     private void showCurrent() {
@@ -49,9 +73,12 @@
 
     /**
      * Sends the network typed in through the Wi-Fi config page, which waits for the camera to join
-     * it; an empty name sends nothing.
+     * it; an empty name sends nothing, and nothing more is sent until that page has returned.
      */
     private void save() {
+        if (configPending) {
+            return;
+        }
         String ssid = ssidEt.getText().toString().trim();
         if (TextUtils.isEmpty(ssid)) {
             showToast(getString(R.string.device_wifi_no_name));
@@ -60,12 +87,21 @@
         startActivityForResult(new Intent(this, DeviceGatayConfigWiFiActivity.class)
                 .putExtra("uid_key", getIntent().getStringExtra("uid_key"))
                 .putExtra("wifi_ssid", EncryptionUtil.encrypt(ssid))
-                .putExtra("wifi_pwd", EncryptionUtil.encrypt(passwordEt.getText().toString())), 1);
+                .putExtra("wifi_pwd", EncryptionUtil.encrypt(passwordEt.getText().toString())), REQUEST_CONFIG_WIFI);
+        configPending = true;
+        saveTv.setEnabled(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONFIG_WIFI) {
+            configPending = false;
+            saveTv.setEnabled(true);
+            if (resultCode == RESULT_OK) {
+                passwordEt.getText().clear();
+            }
+        }
         showCurrent();
     }
 }
